The parcel support in CountryApiModel is harder to read than it needs to be. Restoring an instance repeats the same cast and class loader expression for each nullable field, so the type is spelled out twice every time and the two could drift apart unnoticed. The field order and the raw int rule are explained in overlapping comments, and the creator carries a warning suppression that suppresses nothing. Please simplify this so each type is stated once and each rule has one home. The parcel layout, the restored values and the public API must stay as they are.

The Parcel constructor restores five of its seven fields with the same expression: call readValue with the class loader of some class, then cast the result to that class. status, code, message, Search_Keywords and responseMsg all follow it, wrapped in more parentheses than the language needs. Only results and pageCount are read differently, and those two are the ones a reader should notice. At present they sit in the middle of lines that look equally dense.

The repetition has a small practical cost. Every such line names its type twice, once in the cast and once for the loader, and nothing ties the two together. If someone copies the message line to add a model field and changes only the cast, it still compiles, but readValue gets the loader of String. For responseMsg the loader matters, because the value is one of the app's own classes, and the present comment exists just to point that out. I would rather make the mismatch impossible to write than explain it.

So I want one private static method, readNullable, that takes the Parcel and the expected Class, asks that class for its loader and casts the result with Class.cast. Each call site then says only which type it expects. Class.cast avoids an unchecked cast, so no new warning suppression is needed, and it passes null through. That last point matters: status and code are boxed types, and message, Search_Keywords and responseMsg are references, so any of them may be null when the model is parcelled.

A typed read such as readString for the two text fields looks tempting, but it would be wrong here. message and Search_Keywords are written with writeValue, which puts a type tag ahead of the content, and readString does not expect that tag. Moving both sides to the typed calls would change the layout for no gain in this task. I keep every write call as it stands and keep the reads in the same sequence, so each one consumes exactly what it consumes now.

pageCount must stay outside the new method. It is a primitive written with writeInt and has no tag, so readValue would take the number itself for a tag. Because the other scalar reads become uniform, a later reader could feel invited to convert this one too, so the constructor keeps a short comment there that warns against it and points to writeToParcel. The fuller explanation, that changing only one side misreads every later field, moves next to the writeInt call, where the layout is decided.

The ordering rule gets the same treatment. The Javadoc on the constructor lists all seven field names by hand, which is a copy of the sequence that has to be maintained alongside the calls themselves. I shorten it to say that the fields are read in the order writeToParcel writes them, and add a comment at the start of the writes saying that values are read back by position. The list of calls is then the only statement of the order, and it cannot go stale.

Take a model with status false, code 204, results null, pageCount 0 and a message. Callers do build error models with status false and code 204. Today the constructor gives Boolean false, Integer 204, an empty list, 0 and the same text. Under the new lines status goes through Boolean.class.cast and code through Integer.class.cast, giving the same two values; results still starts as a fresh ArrayList that readList leaves empty; pageCount is still 0 from readInt. For a successful model with code 200, pageCount 3 and Search_Keywords null, both forms give 200, 3 and null.

The one difference I can find is in a failure that should not arise. If a parcel held the wrong type at some position, both forms throw ClassCastException, but Class.cast words its message differently from a plain cast. No caller should depend on that wording, and a correctly written parcel never gets there.

The creator can lose its noise too. createFromParcel calls a constructor and returns the result, with no unchecked operation in it, so the "unchecked" suppression covers nothing. I replace it with Override on both methods, which lets the compiler check them against the Creator interface, and I drop the extra parentheses in newArray and the semicolon stranded on its own line. The explicit null on results goes as well: a reference field starts as null anyway, so a model made with the empty constructor still has a null list until Gson fills it.

A test should pin the round trip. It should write a fully populated model, reset the parcel position, read it through CREATOR and compare every getter, with a nonzero pageCount so a shift in position shows up in the fields after it. A second case should leave the nullable fields and results unset and expect nulls plus an empty list. Both should pass on the present code as well, which makes them a fair check that this stays a pure cleanup. They need a real or simulated Parcel, and ApiResponseMsg and CountryModel must be parcelable themselves, which they probably are but which still has to be checked.

@@ -25,7 +25,7 @@
     private Integer code;
     @SerializedName("results")
     @Expose
-    private List<CountryModel> results = null;
+    private List<CountryModel> results;
     @SerializedName("page_count")
     @Expose
     private int pageCount;
@@ -74,25 +74,20 @@
 
 
     /**
-     * Reads fields in the same order writeToParcel writes them: status, code, results, pageCount,
-     * message, Search_Keywords, responseMsg.
+     * Reads the fields back in the order writeToParcel writes them.
      */
     public CountryApiModel(Parcel in) {
-        status = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        code = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        status = readNullable(in, Boolean.class);
+        code = readNullable(in, Integer.class);
         // readList appends into the list it is given, so a fresh list is needed first. A list
         // written as null by writeList comes back as an empty list, not null.
         results = new ArrayList<>();
-        in.readList(results, (CountryModel.class.getClassLoader()));
-        // Pairs with writeInt in writeToParcel, which writes no type tag. Switching only one side
-        // to readValue or writeValue would misread every field that follows.
+        in.readList(results, CountryModel.class.getClassLoader());
+        // A raw int without a type tag, so readNullable does not fit here. See writeToParcel.
         pageCount = in.readInt();
-        message = ((String) in.readValue((String.class.getClassLoader())));
-        Search_Keywords = ((String) in.readValue((String.class.getClassLoader())));
-        // readValue is given the ApiResponseMsg class loader here, since the value is an
-        // ApiResponseMsg.
-        responseMsg = ((ApiResponseMsg) in.readValue((ApiResponseMsg.class.getClassLoader())));
-
+        message = readNullable(in, String.class);
+        Search_Keywords = readNullable(in, String.class);
+        responseMsg = readNullable(in, ApiResponseMsg.class);
     }
 
     public CountryApiModel() {
@@ -101,10 +96,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these values back by position, so a change to the order here
+        // needs the same change there.
         dest.writeValue(status);
         dest.writeValue(code);
         dest.writeList(results);
-        // Written as a raw int so that it matches readInt in the Parcel constructor.
+        // Written as a raw int without a type tag, to match readInt in the Parcel constructor.
+        // Switching only one side to writeValue or readValue would misread every field that follows.
         dest.writeInt(pageCount);
         dest.writeValue(message);
         dest.writeValue(Search_Keywords);
@@ -118,20 +116,16 @@
     }
 
     public static final Creator<CountryApiModel> CREATOR = new Creator<CountryApiModel>() {
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public CountryApiModel createFromParcel(Parcel in) {
             return new CountryApiModel(in);
         }
 
+        @Override
         public CountryApiModel[] newArray(int size) {
-            return (new CountryApiModel[size]);
+            return new CountryApiModel[size];
         }
-
-    }
-            ;
+    };
 
     public String getSearch_Keywords() {
         return Search_Keywords;
@@ -140,4 +134,13 @@
     public ApiResponseMsg getResponseMsg() {
         return responseMsg;
     }
+
+    /**
+     * Reads a value that was stored with writeValue. The class loader comes from the expected type,
+     * so that the app's own classes such as ApiResponseMsg can be found. A value written as null
+     * comes back as null.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
